The orientation change saved when sensor capture stops takes the latest yaw and roll minus the first ones, with no handling of the point where those angles wrap between 0 and 360 degrees. Roll wraps right at level, so a device held nearly flat and tipped slightly across level is reported as turning about 358 degrees. A small turn past north looks huge, and a full turn looks like none. The saved x/y/z rotations, and the one-degree check that decides whether anything is saved, should reflect the turn the device actually made.

Today reportOrientation computes three deltas as plain subtractions: horizontal is pitch minus initialPitch, vertical is roll minus initialRoll, and tilt is yaw minus initialYaw. The comment above it already admits the flaw: there is no wrap handling, so yaw going from 350 to 10 gives a tilt of -340. Those three values go into the stored JSON as x_rotate, y_rotate and z_rotate, and into RotationCache.saveRotation. They also feed the check that skips saving when every absolute delta is under one degree and the scene has no explicit setting.

The cause is in buildRotationJson. Azimuth and roll come out of SensorManager.getOrientation in -180..180 degrees and are shifted with (value + 360) % 360 into 0..360. That puts the seam for yaw at north and the seam for roll at zero roll, which is the device lying level. A roll of -1 degree becomes 359 and a roll of +1 stays 1. Pitch is clamped to -90..90 and has no seam, so horizontal is fine as it is.

Consider a device lying on a table that tips by a degree either way. Suppose the first reading has roll 359.5 and the latest has roll 0.5. The present code reports vertical = 0.5 - 359.5 = -359, which clears the one-degree threshold easily, so a rotation of -359 degrees gets saved for what was a one-degree wobble. Now consider a deliberate full clockwise turn that starts and ends at yaw 10. It reports tilt 0, and if pitch and roll barely moved, nothing is saved at all. Both results are wrong in ways that matter to whoever reads the rotation data.

The fix that the code itself suggests is to subtract and then fold the result into -180..180. That cures the 350-to-10 case but cannot tell a full turn from no turn, and it still gets any net turn beyond half a circle wrong. The reading stream is what carries the real information. Sensor events arrive many times a second at the configured sensorDelay, so consecutive yaw readings are normally only a few degrees apart. If I take the shorter way round between each reading and the one before it, and sum those steps, I get an unwrapped angle. The total since the first reading is the turn actually made, and it can exceed 180 or 360 degrees.

I put this into a small nested static class next to VolatileBuffer. It holds the last reading, the running total and a reading count, and its methods are synchronized the same way the buffer's are. It needs to be safe because handleSensor feeds it from the sensor callback while stopListening, and therefore reportOrientation, may run on another thread. The step function computes (to - from) % 360, then subtracts 360 if the result is above 180 and adds 360 if it is below -180. For 350 to 10 that gives 20. For 10 to 350 it gives -20. For 90 to 270 it gives exactly 180, because the comparison is strict and a half-turn step keeps its sign. The first reading only sets the reference point and leaves the total at 0, which matches how initialYaw and initialRoll are captured from the first reading. NaN or infinite readings are ignored rather than poisoning the sum. The count stops at Integer.MAX_VALUE so it cannot overflow during a very long session.

The recorder gets two final instances of this class, one for yaw and one for roll, declared beside the existing angle fields. buildRotationJson feeds each of them its reading right after it updates yaw, pitch and roll. The public fields pitch, roll, yaw and the initial ones keep exactly the values they hold today, because other code, probably the EventEncoder built from this recorder, may read them. The per-sample JSON written into the device buffer also stays as it is: pitch, roll and yaw in their 0..360 and -90..90 forms plus ts. The stored sensor format does not change. Only the summary deltas change.

In reportOrientation, horizontal stays a plain subtraction. Vertical and tilt come from a helper that returns the tracker's total once the tracker has taken a reading. Otherwise it returns the shorter-way step from the initial field to the latest one. In this class the trackers and the fields are always updated together, so the fallback matters only if something else writes those public fields. With both fields still at the 360 sentinel, the fallback gives 0, which is exactly what the old subtraction gave. The sentinel check, the stored-JSON writes and the shouldRecord handling around the call sites stay exactly as they are.

Running the examples through the new lines: on the level wobble from 359.5 to 0.5, the roll tracker sums a step of +1. If pitch and yaw also moved less than a degree and the scene has no explicit setting, the threshold still lets it through, because a step of exactly 1 is not under one degree, but it now stores 1 instead of -359. On a turn from yaw 355 through 0 to 5, sampled along the way, the tracker reports +10 where the old code reported -350. On a full clockwise turn back to 10, the steps add up to about 360, so tilt is 360 and the rotation is saved where it used to be dropped.

Some edge cases need thought. If readings are further apart than half a turn, for example because the device spun very fast at a slow sensor delay, a step can be counted the wrong way round. This is inherent in the approach, and at any normal sampling rate it does not happen. Listening can also stop and start again, since startListening tries again whenever sensorListener is null. I do not reset the trackers there, because the initial fields are not reset either; both describe the whole life of the recorder. The first reading after a restart is therefore stepped against the last one before the pause, by the shorter way. A turn of more than half a circle made while not listening is undercounted, and I note that in a comment in startListening.

One limitation I am deliberately leaving alone is the flip near vertical. As pitch approaches ±90, getOrientation can swap to the equivalent description in which yaw and roll both jump by about 180 in one reading. The old subtraction was already thrown off by that. The trackers will record it as a ±180 step in each of yaw and roll. Correcting it would mean reinterpreting pitch beyond the clamp, which changes what horizontal means, and that belongs to a separate decision.

I also considered resolving the seam once at the end by looking only at the first and last readings and picking the shorter difference. It is simpler and would need no state per reading, but it turns a full turn into 0 and a 270-degree turn into -90. The per-reading tracker costs two floats and a counter, and it updates in the same place buildRotationJson already touches per sample.

Several comments have to follow the behaviour. The header description of stopListening now mentions that yaw and roll are followed across the seam. The comment above buildRotationJson mentions that each reading also steps the trackers. The comment above reportOrientation no longer claims there is no wrap handling; it gives the 350-to-10 example with its new result. The threshold comment notes that jitter across the seam now counts as the small step it is.

Callers notice the changed values of x_rotate, y_rotate and z_rotate. They also notice the changed horizontal, vertical and tilt arguments to saveRotation, and which rotations pass the one-degree check. Nothing else changes: the keys, the argument order, the sampleMode argument, the sentinel early return and the shouldRecord semantics all stay as they are.

Tests should pin down the step function at 350 to 10 (20), 10 to 350 (-20), 90 to 270 (180) and 0 to 0 (0). They should check that a tracker fed 355, 0, 5 reports 10, and that one fed a dense sequence of readings around a full circle reports about 360. A reading of NaN should leave the total unchanged. At the recorder level, a sequence of rotation readings with roll crossing from 359.5 to 0.5 and no explicit scene setting should save a vertical rotation of 1 rather than -359. A turn of yaw from 355 to 5 should save a tilt of about 10 rather than -350.

@@ -5,7 +5,8 @@
  * decide whether touch recording, a one-shot layout event and sensor capture run. onEventReady
  * starts the sensors and may encode an event after the next layout. stopListening unregisters,
  * stores the buffer snapshots and reports the orientation change against the bounds given to
- * setRect. Results go to DataStore under the task id: index 0 for the layout event, 1 for touches,
+ * setRect, following yaw and roll reading by reading so a turn across their 0/360 seam counts as
+ * the turn made. Results go to DataStore under the task id: index 0 for the layout event, 1 for touches,
  * 2 for sensor data.
  */
 package com.lorradex.tracking2;
@@ -81,6 +82,12 @@
     public float pitch = 360f, initialPitch = 360f;
     public float roll = 360f, initialRoll = 360f;
     public float yaw = 360f, initialYaw = 360f;
+    // Yaw and roll jump between 0 and 360 when the device turns across the seam (north for yaw,
+    // level for roll), so the latest minus the initial value is not the turn made. These follow
+    // every reading by the shorter way round and keep the signed total since the first reading,
+    // which may exceed 180 or 360 degrees for large turns.
+    public final AngleUnwrapper yawTracker = new AngleUnwrapper();
+    public final AngleUnwrapper rollTracker = new AngleUnwrapper();
     // Timestamp in nanoseconds of the first sensor event of any type; every sample's ts is
     // measured from it in milliseconds.
     public long firstTimestamp = -1;
@@ -161,6 +168,65 @@
         // Consulted only for the mode 0 stop in handleSensor.
         private synchronized boolean checkFull() {
             return this.count >= this.capacity;
+        }
+    }
+
+    /**
+     * Follows an angle kept in 0..360 across readings. Each new reading is compared with the last
+     * by the shorter way round, so a step from 350 to 10 counts as +20 rather than -340, and the
+     * steps are summed into a signed total measured from the first reading.
+     */
+    public static final class AngleUnwrapper {
+        // Half a turn; a step of exactly this size keeps its sign, since either way round is as
+        // short.
+        private static final float HALF_TURN = 180.0f;
+        private static final float FULL_TURN = 360.0f;
+
+        // Latest reading; meaningful only once readings is above 0.
+        private float last;
+        // Signed sum of all steps since the first reading, in degrees.
+        private float total;
+        // Number of readings taken, so an untouched tracker can be told from one whose turns
+        // cancelled out. Stops counting at Integer.MAX_VALUE.
+        private int readings;
+
+        private AngleUnwrapper() {
+        }
+
+        // Takes a reading in 0..360 and returns the total after it. The first reading only sets
+        // the reference point and leaves the total at 0. NaN and infinite readings are ignored.
+        private synchronized float update(float reading) {
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) return this.total;
+            if (this.readings == 0) {
+                this.total = 0.0f;
+            } else {
+                this.total += shortestStep(this.last, reading);
+            }
+            this.last = reading;
+            if (this.readings < Integer.MAX_VALUE) {
+                this.readings++;
+            }
+            return this.total;
+        }
+
+        private synchronized float total() {
+            return this.total;
+        }
+
+        private synchronized boolean hasReading() {
+            return this.readings > 0;
+        }
+
+        // Signed step in -180..180 from one reading to the next. For example 350 to 10 gives 20,
+        // 10 to 350 gives -20 and 90 to 270 gives 180.
+        private static float shortestStep(float from, float to) {
+            float step = (to - from) % FULL_TURN;
+            if (step > HALF_TURN) {
+                step -= FULL_TURN;
+            } else if (step < -HALF_TURN) {
+                step += FULL_TURN;
+            }
+            return step;
         }
     }
 
@@ -299,6 +365,10 @@
         SensorConfig cfg = this.config;
         if (cfg == null) return;
 
+        // The yaw and roll trackers are not reset here, matching the initial fields, which keep
+        // the first reading of the recorder's life. After a restart the first new reading is
+        // stepped against the last one before the pause, so a turn of more than half a circle
+        // made while not listening is undercounted.
         this.rotationMatrix = new float[9];
         this.orientation = new float[3];
 
@@ -407,8 +477,8 @@
 
     // Converts the rotation vector to azimuth, pitch and roll in degrees. Yaw and roll are shifted
     // from -180..180 into 0..360, so -90 becomes 270, and pitch is clamped to -90..90. The first
-    // reading fills the initial fields and each reading updates the current ones. Returns null
-    // when startListening has not allocated the arrays.
+    // reading fills the initial fields and each reading updates the current ones and steps the yaw
+    // and roll trackers. Returns null when startListening has not allocated the arrays.
     private JSONObject buildRotationJson(SensorEvent event) {
         if (event == null || this.rotationMatrix == null || this.orientation == null) return null;
         float[] values = event.values;
@@ -427,6 +497,9 @@
             this.yaw = yawVal;
             this.pitch = pitchVal;
             this.roll = rollVal;
+            // Follow yaw and roll through the seam so the reported change is the turn made.
+            this.yawTracker.update(yawVal);
+            this.rollTracker.update(rollVal);
             JSONObject result = new JSONObject();
             try {
                 result.B("pitch", Math.round(pitchVal * 100.0) / 100.0);
@@ -440,12 +513,23 @@
         return null;
     }
 
-    // Each delta is the latest reading minus the first, in degrees, with no wrap handling: yaw
-    // going from 350 to 10 gives a tilt of -340.
+    // The tracker's total once it has followed at least one reading. Without one, it falls back to
+    // the shorter way round between the first and latest value, which is still right for turns
+    // under half a circle; with both still at the 360 sentinel that gives 0, as before.
+    private float wrappedDelta(AngleUnwrapper tracker, float latest, float initial) {
+        if (tracker.hasReading()) {
+            return tracker.total();
+        }
+        return AngleUnwrapper.shortestStep(initial, latest);
+    }
+
+    // horizontal is the latest pitch minus the first, which needs no wrap handling since pitch is
+    // clamped to -90..90. vertical and tilt come from the roll and yaw trackers, so yaw going from
+    // 350 to 10 gives a tilt of 20 instead of -340, and a full turn gives about 360 instead of 0.
     private void reportOrientation() {
         float horizontal = this.pitch - this.initialPitch;
-        float vertical = this.roll - this.initialRoll;
-        float tilt = this.yaw - this.initialYaw;
+        float vertical = wrappedDelta(this.rollTracker, this.roll, this.initialRoll);
+        float tilt = wrappedDelta(this.yawTracker, this.yaw, this.initialYaw);
         try {
             // The stored JSON for this task gets the bounds and screen size first. If any angle is
             // still at 360, the method returns here, before rotations are added or saved.
@@ -481,7 +565,8 @@
             this.rect = new int[]{0, 0, 0, 0};
         }
 
-        // without an explicit setting, only rotations of at least one degree are saved
+        // without an explicit setting, only rotations of at least one degree are saved; jitter
+        // across the yaw or roll seam now counts as the small step it is
         if (shouldRecord == null && Math.abs(horizontal) < 1.0f && Math.abs(vertical) < 1.0f && Math.abs(tilt) < 1.0f) {
             return;
         }
